When a reader call fails in transport, the returned error response is not valid JSON-RPC 2.0: it has no protocol version, and the error text goes missing if the exception carries none. Failure responses should always include version "2.0" and a readable message, so consumers can parse and report them.

When doJSONRequest throws a JsonRpcException, callObject builds the response itself: an id, plus an error holding code, isIOException, message and a nested data.message. Two things fall short of the JSON-RPC 2.0 shape. The response never gets a "jsonrpc" member, which the specification requires on every response. Both message fields also take getMessage() directly, and that can be null, as on any Java exception. In org.json, putting a null value removes the key, and jsonUtil.setString probably just delegates to that, so error.message, also required, silently disappears.

Take an exception with a null message, code -1 and isIOException true. Today the error most likely comes out with an empty data object, the code and the flag, and no text at all. Afterwards both message fields read "I/O error" and the response carries "jsonrpc" set to "2.0". With the message "timeout", both fields say "timeout" before and after; only the version member is new.

I want the fallback text chosen once and used for both fields, so that they cannot disagree. The exception already says whether it is an I/O failure, so the text can follow that flag: "I/O error" or "JSON-RPC error". Using the exception's toString() would also fill the gap, but it would put a class name into text that may reach a user. An empty message is still a string and satisfies the format, so I leave it as it is. The comment about the exception message being written twice has to mention the fallback as well.

The id, code and isIOException flag keep their present values. rpcReaderManager takes its response from callObject, so it receives the extra member and, in the formerly silent case, a text; it is worth checking that nothing there treats a missing message as a signal. Tests should use a subclass whose doJSONRequest throws, covering a null message with the flag both ways and a normal message, and assert the version, both message fields, the code and the id.

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * JSON-RPC 2.0 requires an error message, so an exception that carries none is described by
+     * its kind instead.
+     */
+    private static String getErrorMessage(JsonRpcException jsonRpcException) {
+        String message = jsonRpcException.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return jsonRpcException.isIOException() ? "I/O error" : "JSON-RPC error";
+    }
+
     public abstract JSONObject doJSONRequest(JSONObject request, String targetApi, String method, String baseUrl, String authToken) throws JsonRpcException;
 
     public JSONObject callObject(rpcAction rpcAction) {
@@ -40,13 +52,15 @@
             JSONObject response = new JSONObject();
             JSONObject error = new JSONObject();
             JSONObject data = new JSONObject();
-            jsonUtil.setString(data, "message", jsonRpcException.getMessage());
+            String message = JsonRpcReaderClient.getErrorMessage(jsonRpcException);
+            jsonUtil.setString(data, "message", message);
             jsonUtil.setObject(error, "data", data);
-            jsonUtil.setString(error, "message", jsonRpcException.getMessage());
-            // The exception message is written to both error.message and error.data.message, next
-            // to the numeric code and the isIOException flag.
+            jsonUtil.setString(error, "message", message);
+            // The exception message, or its fallback, is written to both error.message and
+            // error.data.message, next to the numeric code and the isIOException flag.
             jsonUtil.setInt(error, "code", jsonRpcException.getErrorCode());
             jsonUtil.setBool(error, "isIOException", jsonRpcException.isIOException());
+            jsonUtil.setString(response, "jsonrpc", "2.0");
             jsonUtil.setString(response, "id", rpcAction.getRpcId());
             jsonUtil.setObject(response, "error", error);
             return response;
